The Lab conversions write the CIE f function and its inverse out by hand several times. The cube-root-or-linear step appears three times when converting back from XYZ, one of them as an if/else and the others as ternaries. The cube-or-linear inverse appears in both the X/Y and the Z paths. Each piece should be defined once so the breakpoints and constants cannot drift apart, with identical numeric results.

In variant 0 the class converts between Lab and XYZ in three places. `toXy` computes `x` and `y` with the same piecewise expression: cube the value above 0.20689656, otherwise `(t - 0.13793103f) * 0.12841855f`. `toZ` repeats that expression for `fz`, with the multiplication operands swapped. Going the other way, `xyzaToColor` computes `fx`, `fy` and `fz` with the forward step, which is the cube root above 0.008856452 and `t * 7.787037f + 0.13793103f` below it. It writes that step three times, and the `fy` copy is spelled as an if/else block while its neighbours are one-line ternaries. That makes six hand-copied instances of two formulas. A slip in one constant in one copy would break round-tripping for only one axis, and such a slip would be easy to miss.

I want two small private static helpers at the end of the class. `labF` is the forward step and `labFInverse` the inverse, and every call site uses them. The explanatory comments that now sit above the `toXy` expressions and the `xyzaToColor` expressions move onto the helpers. Those comments describe the function itself, not the call sites. The old comment in `xyzaToColor` also calls that step the inverse of the one in `toXy` and `toZ`. After the move, each helper's comment names its partner, which keeps that relationship stated in one place. I considered one helper with a direction flag, but that would fold two unrelated formulas into one branchy method and read worse than two one-liners. I am not touching the clamping, which follows a different pattern in each method and is not a copy of one formula.

The results must stay bit-identical. The helper bodies keep the original expressions and the same float arithmetic. The only change in operand order is `toZ`'s `0.12841855f * (fz - 0.13793103f)` becoming `(t - 0.13793103f) * 0.12841855f`. Float multiplication is commutative, so this gives the same value. The cube stays `t * t * t` evaluated left to right, as before, and the `(float) Math.cbrt` cast is unchanged. Callers of `toXy`, `toZ` and `xyzaToColor` see nothing different, and the default variant is untouched.

Two examples bear this out. At L=100, a=0, `toXy` computes `fy = fx = 1`. Both the old expression and `labFInverse(1)` give 1, since 1 exceeds 0.20689656, so X and Y remain the white point's X and Y. At L=0, `fy = 16/116`, which is 0.13793103 and below the breakpoint. The old and new code both give `(0.13793103 - 0.13793103) * 0.12841855 = 0`. In reverse, `xyzaToColor` with y=0 gives `labF(0) = 0.13793103`, so lightness is 116 times that minus 16, about 0. That is the same as the old if/else branch.

A test should compare the three public methods for variant 0 against recorded outputs at several points on each side of both breakpoints: L at 0, at 8 (right at the 0.20689656 boundary), at 50 and at 100, with a and b at the ±128 extremes. It should also check that XYZ just above and just below 0.008856452 times each white-point component converts back to the same Lab values as before. Exact float equality is the right assertion here, since nothing numeric is meant to change.

@@ -57,10 +57,8 @@
                 // and Y equal the white point's X and Y.
                 float fy = (v0 + 16f) / 116f;
                 float fx = (v1 > 128f ? 128f : v1) * 0.002f + fy;
-                // Inverts the Lab f function: it takes the cube above the breakpoint and follows a
-                // straight-line segment below it.
-                float x = fx > 0.20689656f ? fx * fx * fx : (fx - 0.13793103f) * 0.12841855f;
-                float y = fy > 0.20689656f ? fy * fy * fy : (fy - 0.13793103f) * 0.12841855f;
+                float x = labFInverse(fx);
+                float y = labFInverse(fy);
                 float[] whitePoint = WhitePoints.illuminantD50XyzFloat3;
                 float xValue = x * whitePoint[0];
                 float yValue = y * whitePoint[1];
@@ -108,7 +106,7 @@
                 // fz subtracts b/200 from the lightness term; with L=100 and b=0 the result equals
                 // the white point's Z.
                 float fz = (v0 + 16f) / 116f - (v2 > 128f ? 128f : v2) * 0.005f;
-                return (fz > 0.20689656f ? fz * fz * fz : 0.12841855f * (fz - 0.13793103f)) * WhitePoints.illuminantD50XyzFloat3[2];
+                return labFInverse(fz) * WhitePoints.illuminantD50XyzFloat3[2];
             }
             // Only v2 matters here, and it is clamped to [-2, 2].
             default: {
@@ -130,17 +128,9 @@
                 float x = v0 / whitePoint[0];
                 float y = v1 / whitePoint[1];
                 float z = v2 / whitePoint[2];
-                // Takes the cube root above 0.008856452 and a linear segment below it; this is the
-                // inverse of the piecewise step in toXy and toZ.
-                float fx = x > 0.008856452f ? (float) Math.cbrt(x) : x * 7.787037f + 0.13793103f;
-                float fy;
-                if(y > 0.008856452f) {
-                    fy = (float) Math.cbrt(y);
-                }
-                else {
-                    fy = y * 7.787037f + 0.13793103f;
-                }
-                float fz = z > 0.008856452f ? (float) Math.cbrt(z) : z * 7.787037f + 0.13793103f;
+                float fx = labF(x);
+                float fy = labF(y);
+                float fz = labF(z);
                 float lightness = 116f * fy - 16f;
                 float a = (fx - fy) * 500f;
                 float b = (fy - fz) * 200f;
@@ -184,4 +174,16 @@
             }
         }
     }
+
+    // The Lab f function: takes the cube root above 0.008856452 and a linear segment below it.
+    // labFInverse undoes it.
+    private static float labF(float t) {
+        return t > 0.008856452f ? (float) Math.cbrt(t) : t * 7.787037f + 0.13793103f;
+    }
+
+    // Inverts the Lab f function: it takes the cube above the breakpoint 0.20689656 and follows
+    // a straight-line segment below it.
+    private static float labFInverse(float t) {
+        return t > 0.20689656f ? t * t * t : (t - 0.13793103f) * 0.12841855f;
+    }
 }
